Starting an upload from a route row leaves the row and its listener out of step. A tap on a failed or not-uploaded row, a confirmed re-upload, and `upload()` each notify the status listener twice. The listener is also told before the row has redrawn. A new attempt shows the progress left over from the previous one until the task reports. Calling `upload()` on a row that is already uploading starts a second task for the same route.

Each status change should produce exactly one notification, after the row is up to date. Every new attempt should start at zero progress, and a row should never run two uploads at once.

Today every status change on the row goes through `setStatue`. It stores the value in `mStatue`, calls `mOnStatueChangeListener.StatueChangeListener(false)` and only then calls `updateProgress()`. On top of that, three callers notify the listener again straight after `setStatue`. The first is the tap handler for a `FAILED_UPLOAD` or `NOT_UPLOAD` row, which moves it to `WAITE_UPLOAD`. The second is the positive button of the re-upload dialog, which moves the row to `NOT_UPLOAD`. The third is `upload()`, which moves the row to `IS_UPLOAD`. The comment in the tap handler even says the listener receives two calls for each such click.

The listener is probably what drives the list. It redraws rows and probably decides when a waiting row gets its `upload()` call. Two notifications for one change mean that work runs twice.

If the listener reacts by starting uploads, a duplicate notification is more than wasted effort. It is a second chance to act on a row that has only just changed.

Take a failed row. The user taps it. `setStatue(WAITE_UPLOAD)` notifies once and the tap handler notifies a second time. Later `upload()` runs. Its `setStatue(IS_UPLOAD)` notifies a third time and `upload()` itself a fourth. So four notifications arrive where two state changes happened.

The second weakness is `mProgress`. Only `update(int)` writes it, and nothing resets it when a new attempt begins. The `IS_UPLOAD` branch of `updateProgress()` hands `mProgress` straight to `mProgressButton.setProgress`. Suppose an attempt failed after the task had reported 37. The user taps the row. While it waits, the bar probably shows zero, but `mProgress` still holds 37. The moment `upload()` switches the row to `IS_UPLOAD`, the button jumps back to 37 and stays there until the new task reports.

A re-upload after success is worse. The last reported value was most likely 100. The freshly started upload then looks finished until its first progress update arrives.

The third weakness is ordering. Because `setStatue` notifies before it calls `updateProgress()`, the listener runs while the row's label, button and icon still show the old state. If the listener reads the row or redraws the list, it sees a half-changed row.

The fourth is that `upload()` never looks at the current status. It sets `IS_UPLOAD` and executes a new `UploadRouteTask` every time. A second call on a row that is already uploading sends the same route twice. Two tasks would then race on `setStatue(SUCCESS_UPLOAD)` or `setStatue(FAILED_UPLOAD)` and on the update of the stored `upload` flag. That update is filtered on `upload = ? and ID = ?`.

I want one place where a status change happens. It should store the status, optionally reset the progress when a new attempt starts, redraw, and then notify exactly once. I make it a private `changeStatue(int statue, boolean freshAttempt)`.

The public `setStatue` becomes `changeStatue(Statue, false)`. It still notifies once, as it does today, so `UploadRouteTask` gets the same single notification when it reports success or failure, and it keeps the last progress for those final states.

The three callers that start or restart an attempt call `changeStatue(..., true)` and drop their extra notification. The tap handler passes `WAITE_UPLOAD`, the dialog passes `NOT_UPLOAD`, and `upload()` passes `IS_UPLOAD`.

I considered the smaller fix of just deleting the duplicate listener calls and writing `mProgress = 0` in each caller. That would work, but it scatters the same two steps across three places, and the next transition someone adds would probably forget one of them. I also considered resetting the progress inside `setStatue` whenever the new state is `IS_UPLOAD` or `WAITE_UPLOAD`. That ties the reset to state values rather than to the act of starting an attempt, and it would wipe the progress if a caller ever re-asserted `IS_UPLOAD` mid-upload. The explicit flag keeps the decision with the caller that knows it is starting over.

`upload()` gets an early return when `mStatue == IS_UPLOAD`, because the task for that row is already running. Rows in any other state upload as before. A row handed straight to `upload()` from `NOT_UPLOAD` or `WAITE_UPLOAD` still moves to `IS_UPLOAD` and gets its task. The existing flow of constructing a row with `-1` and calling `upload()` once is unaffected. The state still changes before the task starts, so the comment about the row already reading as uploading stays true, and I keep it.

The re-upload dialog has a related gap. Two quick taps on a finished row can probably queue two dialogs, since `show()` does not block the click that is already on its way. Confirming both would run the database reset twice and notify twice. So the positive button first checks that the row is still `SUCCESS_UPLOAD` and returns otherwise. The database update keeps its exact form, clearing `upload` to 0 for `ID = ?`, so stored data means the same as before. Only its repetition goes away. The comment above that update stays accurate.

Now the failed row from before, with `mProgress` at 37. A tap gives a single notification with the row already drawn as waiting, and `mProgress` becomes 0. `upload()` gives a single notification with the button at 0. Two notifications now match two changes. A second `upload()` call before the task finishes does nothing. For the re-upload case with 100 left over, confirming sets the row to `NOT_UPLOAD` with progress 0 and one notification. The following attempt starts its bar at 0.

I add a short comment on the `IS_UPLOAD` branch of `updateProgress()` so the reason that branch can trust `mProgress` is written where it is used. The obsolete comment about two calls per click goes away.

A test should pin these things down. One tap on a `FAILED_UPLOAD` row yields exactly one listener call. `upload()` yields exactly one. After `update(37)`, a failure and a new `upload()`, the row reports progress 0. Calling `upload()` twice starts only one task, which could be checked through a single change of the stored flag. The final `setStatue(SUCCESS_UPLOAD)` still notifies once.

@@ -127,10 +127,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mStatue == FAILED_UPLOAD||mStatue == NOT_UPLOAD) {
-					setStatue(WAITE_UPLOAD);
-					// setStatue has already notified the listener, so the listener receives two
-					// calls for each such click.
-					mOnStatueChangeListener.StatueChangeListener(false);
+					// Queuing the row again starts a fresh attempt, so nothing of the last attempt's
+					// progress is carried into it. The listener is notified exactly once.
+					changeStatue(WAITE_UPLOAD, true);
 				}else if (mStatue == SUCCESS_UPLOAD) {
 					AlertDialog.Builder alertdialog = new AlertDialog.Builder(mContext);
 					alertdialog.setTitle("提示");
@@ -138,14 +137,19 @@
 					alertdialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// Two quick taps can open two dialogs for the same row; only the first
+							// confirmation may reset it, a later one finds the row no longer finished.
+							if (mStatue != SUCCESS_UPLOAD) {
+								return;
+							}
 							SQLiteDatabase db = BaseApplication.getDb();
 							ContentValues value = new ContentValues();
 							value.put("upload", 0);
 							// The stored record is cleared for this route's ID, so it matches the
 							// NOT_UPLOAD state shown next.
 							db.update("routeline", value, "ID = ?", new String[]{String.valueOf(mID)});
-							setStatue(NOT_UPLOAD);
-							mOnStatueChangeListener.StatueChangeListener(false);
+							// The next attempt starts from zero, not from the finished upload's progress.
+							changeStatue(NOT_UPLOAD, true);
 						}
 					});
 					alertdialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,6 +170,7 @@
 		switch (mStatue) {
 			case IS_UPLOAD:
 				mDateTV.setText("正在上传");
+				// mProgress is reset whenever an attempt starts, so this shows only the running attempt.
 				mProgressButton.setProgress(mProgress);
 				mImageView.setImageResource(R.drawable.upload_up);
 				break;
@@ -219,17 +224,33 @@
 
 	@Override
 	public void setStatue(int Statue) {
-		mStatue = Statue;
+		changeStatue(Statue, false);
+	}
+
+	/**
+	 * The single place where the status changes. The row is redrawn before the listener is told,
+	 * so the listener always sees the new state, and it is told exactly once per change.
+	 * freshAttempt clears the progress of an earlier attempt when a new one starts.
+	 */
+	private void changeStatue(int statue, boolean freshAttempt) {
+		mStatue = statue;
+		if (freshAttempt) {
+			mProgress = 0;
+		}
+		updateProgress();
 		mOnStatueChangeListener.StatueChangeListener(false);
-		updateProgress();
 	}
 
 	@Override
 	public void upload() {
+		// A row that is already uploading has its task running; a second task would send the same
+		// route twice and race the first on the status and the stored upload flag.
+		if (mStatue == IS_UPLOAD) {
+			return;
+		}
 		// The state changes before the task starts, so the row already reads as uploading when the
-		// task begins.
-		setStatue(IS_UPLOAD);
-		mOnStatueChangeListener.StatueChangeListener(false);
+		// task begins, with its progress starting from zero.
+		changeStatue(IS_UPLOAD, true);
 		//开始上传
 		new UploadRouteTask(this).execute();
 	}
